A confirm response carries an error and a Markdown form of it, but nothing connects the two. Whoever reports a plain message has to write the Markdown form by hand or leave it null, and whoever displays the response has to cope with the gap. Copying the plain text across is no answer, since characters such as asterisks and underscores then turn into formatting. It should be possible to create a response from a plain message alone with both forms filled in, and to ask any response for displayable Markdown. Existing responses, their fields and their comparison must stay as they are.

The class holds two public strings, error and markdownError, and offers an empty constructor. The header describes the second as a Markdown form of the first, but that relation exists only in the comment. A response built with the empty constructor starts with both fields null, and each must be assigned separately. If a producer sets only error, markdownError simply stays null, and a reader that wants Markdown gets nothing although a perfectly good message is there.

The tempting shortcut is to assign the same text to both fields, and it goes wrong as soon as the message contains Markdown syntax. Take the message "__init__ is missing". Copied unchanged into markdownError, it renders as a bold "init" followed by "is missing", so the underscores vanish from the name the user needs to see. The conversion has to be done properly once, and the class that defines the pair is the natural owner of it.

There are two sides to serve. A producer with only a plain message should get a complete response, so I add a static fromError that sets error to the message and markdownError to an escaped version. A reader may also receive a response where only error is set, so I add markdownToShow, which returns markdownError if it is not null and otherwise derives the escaped form from error. Both go through one private helper, so they cannot disagree about what the derived form looks like.

I considered having the class fill markdownError automatically, but the fields are public and plainly assigned, so there is no setter to hook into. Writing the derived value back from markdownToShow would be worse: the header says matchesNested and equalsContent compare both strings and hashCode folds them in, so merely displaying a response would change what it equals. The method therefore only computes and returns. I put a remark in equalsContent to say that a null markdownError is still different from the form that would be derived for it.

I also want no new field, not even a constant for the special characters. The class extends ReflectiveBean and carries a TypeInfo annotation, so its fields are probably discovered by reflection and sent to clients. I cannot be sure how static fields would be treated, and a local string in the helper avoids the question. For a similar reason I choose a static factory over another constructor, in case the bean machinery looks at constructors, and I pick method names without a get or is prefix so that they do not resemble properties.

The helper puts a backslash before each character that can start Markdown syntax. With fromError, "__init__ is missing" keeps its plain text in error and gets \_\_init\_\_ is missing in markdownError, which displays with the underscores intact. I escape these characters everywhere instead of only where they would be active, because deciding that needs a parser. The raw Markdown is a little noisier, with a backslash before every full stop for example, but the rendered text is right. This relies on a CommonMark-style renderer, where any ASCII punctuation may be escaped; which renderer the clients use still has to be checked.

Line breaks need care too, since a single newline inside a Markdown paragraph usually renders as a space. The helper turns each newline into two spaces and a newline, which is a hard break. A message of "Row 3 rejected", a carriage return and newline, then "Row 4 rejected" becomes "Row 3 rejected", two spaces, a newline and "Row 4 rejected". I convert carriage return and newline pairs to a single newline first, because a carriage return left in front of the two spaces could be read as a line ending of its own and split the paragraph. The error field keeps the message exactly as passed.

Null and empty inputs stay distinct. fromError(null) gives a response with both fields null, the same content as the empty constructor gives, and markdownToShow returns null when neither string is set. An empty markdownError counts as set and is returned as it is, because a producer may have chosen it on purpose. One limit remains: a message that begins with four or more spaces is still read as an indented code block, where the backslashes would show. Stripping the indentation would alter the message, so I leave it alone and say so in the helper's comment.

Tests should pin down the two examples above, both null cases, and a literal backslash coming out doubled. They should also check that markdownToShow returns a supplied markdownError untouched, asterisks included, and that calling it on a response with only error set leaves markdownError null. A last check is that such a response and one from fromError with the same message give the same markdownToShow result while equalsContent still tells them apart.

@@ -1,5 +1,7 @@
 /*
  * Carries an error message and a Markdown form of it, and gives them value semantics.
+ * fromError fills both strings from a plain message, and markdownToShow derives the Markdown
+ * form from the error when none was set, without storing it.
  * matchesNested and equalsContent both compare the two strings null-safely, and hashCode folds
  * them in the same order. The copy constructor, copyFieldsFrom and copy duplicate them. Only
  * immutable strings are held, so copies may share them with the source.
@@ -16,9 +18,19 @@
 @TypeInfo(value="ConfirmResponse", group="DataManagerApi")
 public class ConfirmResponse extends ReflectiveBean {
     public String error; 
+    // Markdown form of error, or null when only error was set. markdownToShow covers that case.
     public String markdownError;
 
     public ConfirmResponse() {}
+
+    // Builds a response from a plain message and fills in both fields. The Markdown form is
+    // escaped, so it displays the message literally. A null message leaves both fields null.
+    public static ConfirmResponse fromError(String error) {
+        ConfirmResponse response = new ConfirmResponse();
+        response.error = error;
+        response.markdownError = escapeMarkdown(error);
+        return response;
+    }
     
     @MethodAnnotation
     @Override
@@ -40,6 +52,8 @@
     @MethodAnnotation
     @Override
     public boolean equalsContent(Bean obj) {
+        // Compares the strings as stored: a null markdownError differs from the form that
+        // markdownToShow would derive for the same error.
         ConfirmResponse other = (ConfirmResponse) obj;
 
 
@@ -64,6 +78,15 @@
     }
 
     
+    // Returns markdownError as it is when set, even if empty, and otherwise the escaped error.
+    // The result is null when neither is set. The fields are not changed, so neither is equality.
+    public String markdownToShow() {
+        if (markdownError != null) return markdownError;
+
+        return escapeMarkdown(error);
+    }
+
+    
     public ConfirmResponse (ConfirmResponse copyFrom, ArgumentHolder postConstructorArgs) {
     
         this.error = copyFrom.error;
@@ -82,5 +105,29 @@
     @Override
     public Bean copy() {
         return new ConfirmResponse(this, null);
+    }
+
+    
+    // Puts a backslash before every character that can start Markdown syntax and keeps line
+    // breaks. Indentation is left alone, so four leading spaces still make a code block.
+    private static String escapeMarkdown(String text) {
+        if (text == null) return null;
+
+        String special = "\\`*_{}[]()<>#+-.!|~=&";
+        String source = text.replace("\r\n", "\n");
+        StringBuilder markdown = new StringBuilder(source.length() + 16);
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                // Two trailing spaces make a hard break; a bare newline would render as a space.
+                markdown.append("  \n");
+            } else {
+                if (special.indexOf(c) >= 0) markdown.append('\\');
+                markdown.append(c);
+            }
+        }
+
+        return markdown.toString();
     }    
 }
